The steps that open the weight-loss group page from the home banner are written out twice in these tests, and so are the steps from the bonus page to the income list. A change in how a page is reached has to be followed in every copy, and the copies have already drifted: the empty-income test never checks which page it landed on. State each walk once, with the same waits and checks as today, and have the empty-income test confirm it is on the income page. No existing check may be lost or loosened.

Two walks are repeated here. The first goes from the home banner to the group page: call banner with index 0, compare the class with LossWeightActivity, and let two seconds pass. openBonus does this for every member, and the test for a user without a group does exactly the same with "13800138205". The second goes from the bonus page to the income list: tap the 明细 text, settle, and take the next activity. The test with one income record and the test with none both spell that out after calling openBonus.

The cost shows already in the second pair. With a record, the test compares page.getClass() with MyIncomeDetailActivity before it looks for the list. Without a record, it goes straight from next() to findViewById(...).getVisibility(). If the tap led to some other page lacking that id, the lookup would give null and the test would die with a NullPointerException on the visibility line, which says nothing about the wrong page. That is the usual fate of copied steps: one copy gets the check and the other does not.

I want one method per walk, built on top of each other the way the pages are. openGroup(phone) does the banner step, the class check and the wait, and returns the group page. openBonus(phone) starts from it and keeps its own figures and its click on to the bonus page. openIncome(phone) starts from openBonus, taps 明细, settles, checks the class and returns the income page. Each test then names the page it is about, and its remaining lines are the ones specific to it.

I could instead let the groupless test go through openBonus, but that cannot work: openBonus asserts 燃脂小队 and 25.50元 on the group page, while the groupless test needs the page without a group. A flag to skip those checks would make openBonus serve two purposes and make it easy to skip them by accident. Splitting off the part the two cases share leaves the member figures exactly where they are. For the income walk, passing in a bonus page would also do, but neither income test uses the bonus page for anything else, so taking the phone number leaves less in each test.

For "13800138205", the groupless test today calls banner("13800138205", 0), checks the class and passes two seconds, then reads the texts. With openGroup("13800138205") the same three calls run in the same order with the same values, and the texts are read from the same activity. For "13800138202" the income test still runs openBonus, the tap, settle, next and the class comparison, and then finds the list. Nothing is reordered, which matters because these pages depend on simulated time and on requests finishing before the next step.

The one difference is for "13800138204". Today a wrong activity goes unnoticed until a view lookup fails; with openIncome the class comparison fails first and names both the expected and the actual class. When the right page opens, the test goes on to its two visibility checks as before: the empty layout visible and the list gone. This only tightens the test, and since the income test makes the same comparison after the same tap, I expect it to hold here too.

The comment on openBonus needs care, since its first sentence describes the banner and the two seconds. That description belongs with openGroup once the steps live there, and openBonus should say that it starts from the group page and checks the figures. The part about 小红 and 小刚 and about keeping the returned bonus page stays, because the method still does that. openGroup should also say that it checks no group figures, so nobody moves member checks into it and breaks the groupless case.

No further case is needed, as these methods are test code and every one is exercised by the tests that call it. What has to be confirmed is that HomeTest does not already declare openGroup or openIncome with the same parameter; a private method of that signature would then clash with the inherited one. That is probably not the case, and compiling the class settles it.

@@ -75,14 +75,23 @@
 
     /**
      * Expects the first banner to open the group page and lets two seconds pass for it to load. It
-     * checks figures that follow from member(): 25.50元 from bonus 25.5, and 小红 listed first while
-     * 小刚 of the other group is not listed. Returns the bonus page, which tests keep so they can
-     * read its text after later pages close.
-     */
-    private MyBonusActivity openBonus(String phone) {
+     * checks no group figures, so it also serves a user who is in no group.
+     */
+    private Activity openGroup(String phone) {
         Activity group = banner(phone, 0);
         assertEquals(LossWeightActivity.class, group.getClass());
         pass(Duration.ofSeconds(2));
+        return group;
+    }
+
+    /**
+     * Goes on from the group page to the bonus page. On the group page it checks figures that
+     * follow from member(): 25.50元 from bonus 25.5, and 小红 listed first while 小刚 of the other
+     * group is not listed. Returns the bonus page, which tests keep so they can read its text
+     * after later pages close.
+     */
+    private MyBonusActivity openBonus(String phone) {
+        Activity group = openGroup(phone);
         List<String> seen = texts(group.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.contains("燃脂小队"));
         assertTrue(seen.toString(), seen.contains("25.50元"));
@@ -97,6 +106,16 @@
         return bonus;
     }
 
+    /** Goes on from the bonus page to the income list behind 明细 and returns that page. */
+    private Activity openIncome(String phone) {
+        MyBonusActivity bonus = openBonus(phone);
+        tap(byText(decor(bonus), "明细"));
+        settle();
+        Activity page = next();
+        assertEquals(MyIncomeDetailActivity.class, page.getClass());
+        return page;
+    }
+
     /**
      * A dialog's views live in its own window, so ids are looked up on the dialog, not the
      * activity.
@@ -140,9 +159,7 @@
         // group.
         user("13800138205", "secret1");
         home().notices.clear();
-        Activity group = banner("13800138205", 0);
-        assertEquals(LossWeightActivity.class, group.getClass());
-        pass(Duration.ofSeconds(2));
+        Activity group = openGroup("13800138205");
         List<String> seen = texts(group.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.containsAll(java.util.Arrays.asList("每周上课3次", "有效减重越多")));
         assertTrue(seen.toString(), !seen.contains("燃脂小队"));
@@ -207,11 +224,7 @@
         o.addProperty("ctimeStr", "2026-03-31");
         o.addProperty("statusInfo", "已到账");
         m.orders.add(o);
-        MyBonusActivity bonus = openBonus("13800138202");
-        tap(byText(decor(bonus), "明细"));
-        settle();
-        Activity page = next();
-        assertEquals(MyIncomeDetailActivity.class, page.getClass());
+        Activity page = openIncome("13800138202");
         ListView list = page.findViewById(R.id.activity_my_income_detail_list);
         assertTrue(list.getAdapter().getCount() >= 1);
         // getView builds row 0 straight from the adapter, with no layout pass of the list needed.
@@ -241,10 +254,7 @@
         // This member has no orders, so the income page must show its empty layout and hide the
         // list.
         member("13800138204");
-        MyBonusActivity bonus = openBonus("13800138204");
-        tap(byText(decor(bonus), "明细"));
-        settle();
-        Activity page = next();
+        Activity page = openIncome("13800138204");
         assertEquals(View.VISIBLE, page.findViewById(R.id.activity_my_score_list_empty_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.activity_my_income_detail_list).getVisibility());
     }
